A single network hiccup while fetching one package ends the whole update download: the partial file is dropped, a network fail type is posted, and the user has to start everything over, including packages that already finished. This is especially costly for background updates on a flaky connection. Callers should be able to ask the download task to fetch an item again after a network failure (no connection, broken stream, or wrong byte count), a limited number of times, before giving up. Storage failures and cancels should still end the task at once. Existing callers must see no change in behaviour.

Today doInBackground handles each item in one pass. It opens the connection and copies the stream into the package file. After that it compares itemWritten with packageResult.getContentSize(). Three things count as network failures: an IOException from open, a NetworkException wrapped by openStream or readChunk, and a byte count that differs from the content size. Any of them deletes the file, calls fail with DOWNLOAD_FAIL_BY_NETWORK, and returns. So a single dropped socket on the third of four packages throws away the work of the whole run.

The cause is structural, not a bad condition. The per-item work and the decision to give up live in the same block, and every failure branch ends in fail plus return. There is nowhere to say "try this item again". To make room for that, I move one attempt at one item into its own private method. That method reports how the attempt ended and leaves the posting of a fail type to doInBackground. The outcome is a small private enum with four values: DONE, NETWORK_FAIL, STORAGE_FAIL and CANCELLED. doInBackground can then loop over attempts and map the final outcome onto the existing fail types. The mapping is STORAGE_FAIL to DOWNLOAD_FAIL_BY_STORAGE and NETWORK_FAIL to DOWNLOAD_FAIL_BY_NETWORK.

I considered an inline retry loop wrapped around the current try block. It would have to carry labelled continues out of three catch clauses and out of the size check, plus a flag for the cancel return. That is harder to read than a method returning an outcome. Returning a FailType or null would also not work, because a cancel must end the task without posting anything, and that needs its own value.

Only NETWORK_FAIL is retried. A storage IOException from the FileOutputStream will almost certainly repeat, since a full or unwritable disk does not heal within seconds. A cancel has to end the task. The size mismatch stays a network failure, as its comment says, so a short body such as 1000 bytes read for a content size of 1024 is retried too. Each attempt starts from the first byte. FileOutputStream truncates the file on open, and every failed copy has already deleted it.

The option comes in through a second constructor taking maxRetries. The existing five-argument constructor delegates with 0. PluginDownloadHelper builds the task with five arguments (true for clearDownloadDir, false for isBackground), so it keeps exactly today's behaviour. So do the update manager and the tests that construct it. A negative count is clamped to 0 with Math.max rather than rejected, because "no retries" is the only sensible reading and the task has no other argument validation.

The retry loop checks isCancelled before each new attempt. Cancellation is otherwise only noticed between chunks. Without this check a cancel arriving after a failed attempt would still open a new connection. A failed copy has already deleted its file, so this path just returns and posts nothing, which matches the existing cancel contract. I deliberately do not sleep between attempts. How UpdateBase implements cancelling is probably a flag polled by isCancelled, but that still has to be checked. A Thread.sleep could delay a cancel or swallow an interrupt, and the retry count is a small, caller-chosen number anyway.

Progress needs care. lastPercent used to be a local initialised to -1 in doInBackground. The per-attempt method now needs it across calls, so it becomes an instance field with the same initial -1. The task runs once, so that is safe. The percent formula and the cap at 100 do not change. The sizeInMB rounding and the "post only when the percent changes" rule do not change either. The running total is still written plus the current attempt's itemWritten. written is passed in and only grows after an item ends DONE.

Because itemWritten restarts at 0 on a retry, the posted percent can step back. Take a totalSize of 8388608 with 3145728 bytes of finished items. The first attempt reaches 1048576 bytes of the current item, which posts (4194304 × 100) / 8388608 = 50 with 4 MB, and then breaks. With a retry count of 0, that is the last post and the task fails with DOWNLOAD_FAIL_BY_NETWORK, exactly as today. With a retry count of 1, the first 8192-byte chunk of the second attempt gives (3153920 × 100) / 8388608 = 37, since 315392000 / 8388608 is about 37.6. That differs from 50, so 37 is posted along with 3153920 / 1048576 rounded down, which is 3 MB.

I prefer this honest step back to holding the bar at 50 until the retry catches up. If progress were only posted when the percent rises, the MB figure would freeze at a number that is no longer on disk. The percent and the MB would then disagree with each other.

onStartDownloadItem is posted once per item, before the first attempt, not per attempt. Callers probably use it to show which package is loading, and a retry is the same package. On success, written grows by packageResult.getContentSize() instead of itemWritten. The two are equal whenever the outcome is DONE, because the size check is the last gate before DONE. Using the compound assignment keeps this working whether getContentSize returns an int or a long.

The logging keeps the same messages. Inside the new method the method label becomes downloadItem. The start-of-task line also reports the retry count, and each retry logs its number against the maximum. This is diagnostic text only; no server or stored format depends on it.

Some comments become false and have to change. The header says the first failure deletes the file, posts one fail type and ends the task. That is now true only of the first failure that is not retried. The comment on written mentions itemWritten, which no longer lives in the same method, and the -1 explanation moves to the field. The fail helper's note still holds: each failure path in doInBackground calls it once and returns.

A test should pin down several cases. A task built with the five-argument constructor fails on the first network error, with one DOWNLOAD_FAIL_BY_NETWORK and no success map. With a retry count of 1, a first connection that fails followed by a good one ends in onSuccessToUpdateDownload with the signature entry, and onStartDownloadItem fires only once. A storage failure with a retry count of 3 is posted as DOWNLOAD_FAIL_BY_STORAGE after a single attempt. A cancel between a failed attempt and its retry posts nothing, and getPackageFile for that package does not exist afterwards. A short body on every attempt ends in a network failure after exactly retry count plus one connections. A negative retry count behaves like 0.

@@ -3,9 +3,12 @@
  * download URI into its own file and posts the running total as percent and MB whenever the
  * percent changes. For each item it opens the connection, copies the stream, disconnects, and then
  * compares the bytes written with the item's content size before adding them to the running total.
- * The first failure deletes the partial file, posts one fail type and ends the whole task, so no
- * success map follows. A cancel seen between chunks deletes the file and ends the task without
- * posting anything.
+ * A network failure of an item (no connection, a broken stream or a wrong byte count) may start
+ * that item again from its first byte, as often as the task's retry count allows; progress then
+ * falls back to the bytes actually on disk. The first failure that is not retried deletes the
+ * partial file, posts one fail type and ends the whole task, so no success map follows. A cancel
+ * seen between chunks deletes the file, and one seen before a retry finds it deleted already;
+ * either ends the task without posting anything.
  */
 package com.samsung.android.app.twatchmanager.update;
 
@@ -60,14 +63,31 @@
      */
     private final boolean clearDownloadDir;
     private final boolean isBackground;
+    /**
+     * How many more times an item is fetched again from its first byte after a network failure;
+     * 0 keeps the first failure final.
+     */
+    private final int maxRetries;
+    /** Last percent posted; starts at -1 so the first chunk always posts, even at 0 percent. */
+    private int lastPercent = -1;
 
     public UpdateDownloadFileTask(IUpdateDownloadFileCallback callback, HashMap<String, UpdateCheckResult.PackageResult> downloadItems,
             int totalSize, boolean clearDownloadDir, boolean isBackground) {
+        this(callback, downloadItems, totalSize, clearDownloadDir, isBackground, 0);
+    }
+
+    /**
+     * Like the constructor above, but an item whose download fails on the network side is fetched
+     * again from its first byte, up to maxRetries more times; a negative value counts as 0.
+     */
+    public UpdateDownloadFileTask(IUpdateDownloadFileCallback callback, HashMap<String, UpdateCheckResult.PackageResult> downloadItems,
+            int totalSize, boolean clearDownloadDir, boolean isBackground, int maxRetries) {
         this.callback = callback;
         this.downloadItems = downloadItems;
         this.totalSize = totalSize;
         this.clearDownloadDir = clearDownloadDir;
         this.isBackground = isBackground;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -85,7 +105,8 @@
 
     @Override
     protected void doInBackground() {
-        Logger2.i(TAG, "doInBackground", "items : " + downloadItems.keySet() + " totalSize : " + totalSize + " background : " + isBackground);
+        Logger2.i(TAG, "doInBackground", "items : " + downloadItems.keySet() + " totalSize : " + totalSize + " background : " + isBackground
+                + " retries : " + maxRetries);
         File dir = UpdateUtil.getDownloadDir(TWatchManagerApplication.getAppContext());
         if (clearDownloadDir) {
             // listFiles gives null when the folder can't be listed, and then nothing is deleted.
@@ -99,75 +120,34 @@
         postResult(() -> callback.onBeforeDownload(totalSize));
 
         Map<String, String> downloadResult = new HashMap<>();
-        // Bytes of items that are finished and size-checked; added to itemWritten, it gives the
-        // total shown in progress.
+        // Bytes of items that are finished and size-checked; added to the running item's bytes, it
+        // gives the total shown in progress.
         long written = 0;
-        // Starts at -1 so the first chunk always posts, even at 0 percent.
-        int lastPercent = -1;
         byte[] buffer = new byte[8192];
         for (Map.Entry<String, UpdateCheckResult.PackageResult> item : downloadItems.entrySet()) {
             UpdateCheckResult.PackageResult packageResult = item.getValue();
             postResult(() -> callback.onStartDownloadItem(packageResult));
-            File file = getPackageFile(item.getKey());
-            HttpURLConnection connection;
-            try {
-                // Only connection setup is guarded here, and an IOException from it is reported as
-                // a network failure.
-                connection = open(packageResult.get(UpdateCheckResult.PackageField.DOWNLOAD_URI));
-            } catch (IOException e) {
-                Logger2.e(TAG, "doInBackground", "can't reach " + item.getKey() + " : " + e);
-                fail(FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_NETWORK);
+            ItemOutcome outcome = downloadItem(item.getKey(), packageResult, written, buffer);
+            // Only a network failure is tried again, each time from the first byte. A storage
+            // failure would most likely repeat, and a cancel must end the task.
+            for (int retry = 1; retry <= maxRetries && outcome == ItemOutcome.NETWORK_FAIL; retry++) {
+                // The failed attempt already deleted its file, so a cancel here only ends the task.
+                if (isCancelled()) {
+                    return;
+                }
+                Logger2.i(TAG, "doInBackground", "retry " + retry + "/" + maxRetries + " for " + item.getKey());
+                outcome = downloadItem(item.getKey(), packageResult, written, buffer);
+            }
+            if (outcome == ItemOutcome.CANCELLED) {
                 return;
             }
-            long itemWritten = 0;
-            // Reads go through openStream and readChunk, which rethrow as NetworkException. That
-            // lets the catches below tell a broken connection apart from an IOException of the
-            // file output, which counts as a storage failure.
-            try (InputStream in = openStream(connection); OutputStream out = new FileOutputStream(file)) {
-                int read;
-                while ((read = readChunk(in, buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    itemWritten += read;
-                    // Example: 3 MB finished plus 1 MB of this item, out of an 8 MB total, gives
-                    // 4194304*100/8388608 = 50. The cap at 100 holds when the items outgrow
-                    // totalSize.
-                    int percent = totalSize > 0 ? (int) Math.min(100, (written + itemWritten) * 100 / totalSize) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        // Whole MB, rounded down: 1.9 MB reports 1.
-                        int sizeInMB = (int) ((written + itemWritten) / (1024 * 1024));
-                        postResult(() -> callback.onUpdateDownloading(percent, sizeInMB));
-                    }
-                    // Checked only between chunks; a cancel posts no fail type.
-                    if (isCancelled()) {
-                        file.delete();
-                        return;
-                    }
-                }
-            } catch (NetworkException e) {
-                Logger2.e(TAG, "doInBackground", "download of " + item.getKey() + " broke : " + e.getCause());
-                file.delete();
-                fail(FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_NETWORK);
+            if (outcome != ItemOutcome.DONE) {
+                fail(outcome == ItemOutcome.STORAGE_FAIL ? FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_STORAGE
+                        : FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_NETWORK);
                 return;
-            } catch (IOException e) {
-                Logger2.e(TAG, "doInBackground", "can't write " + file + " : " + e);
-                file.delete();
-                fail(FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_STORAGE);
-                return;
-            } finally {
-                // Runs on every exit, including the returns above, so the connection is released
-                // whether the copy ended, failed or was cancelled.
-                connection.disconnect();
-            }
-            // A short or long body is treated as a network failure, e.g. 1000 bytes read for a
-            // content size of 1024.
-            if (itemWritten != packageResult.getContentSize()) {
-                Logger2.e(TAG, "doInBackground", item.getKey() + " is " + itemWritten + " bytes, not " + packageResult.getContentSize());
-                file.delete();
-                fail(FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_NETWORK);
-                return;
-            }
-            written += itemWritten;
+            }
+            // DONE means the bytes written matched the item's content size.
+            written += packageResult.getContentSize();
             downloadResult.put(item.getKey(), packageResult.get(UpdateCheckResult.PackageField.SIGNATURE));
         }
         // Reached only when every item passed; an empty item map posts an empty success right
@@ -202,6 +182,80 @@
         }
     }
 
+    /** How one attempt at one item ended. */
+    private enum ItemOutcome {
+        DONE,
+        NETWORK_FAIL,
+        STORAGE_FAIL,
+        CANCELLED
+    }
+
+    /**
+     * One attempt at one item: opens the connection, copies the stream into the item's file and
+     * checks the byte count. Every failed or cancelled copy deletes the file, and the connection is
+     * released on every exit. A failure is only logged here; the caller decides whether to retry
+     * or to post a fail type.
+     */
+    private ItemOutcome downloadItem(String packageName, UpdateCheckResult.PackageResult packageResult, long written,
+            byte[] buffer) {
+        File file = getPackageFile(packageName);
+        HttpURLConnection connection;
+        try {
+            // Only connection setup is guarded here, and an IOException from it is a network
+            // failure.
+            connection = open(packageResult.get(UpdateCheckResult.PackageField.DOWNLOAD_URI));
+        } catch (IOException e) {
+            Logger2.e(TAG, "downloadItem", "can't reach " + packageName + " : " + e);
+            return ItemOutcome.NETWORK_FAIL;
+        }
+        long itemWritten = 0;
+        // Reads go through openStream and readChunk, which rethrow as NetworkException. That
+        // lets the catches below tell a broken connection apart from an IOException of the
+        // file output, which counts as a storage failure.
+        try (InputStream in = openStream(connection); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = readChunk(in, buffer)) != -1) {
+                out.write(buffer, 0, read);
+                itemWritten += read;
+                // Example: 3 MB finished plus 1 MB of this item, out of an 8 MB total, gives
+                // 4194304*100/8388608 = 50. The cap at 100 holds when the items outgrow
+                // totalSize. A retry starts this item at 0 again, so the percent may step back.
+                int percent = totalSize > 0 ? (int) Math.min(100, (written + itemWritten) * 100 / totalSize) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // Whole MB, rounded down: 1.9 MB reports 1.
+                    int sizeInMB = (int) ((written + itemWritten) / (1024 * 1024));
+                    postResult(() -> callback.onUpdateDownloading(percent, sizeInMB));
+                }
+                // Checked only between chunks; a cancel posts no fail type.
+                if (isCancelled()) {
+                    file.delete();
+                    return ItemOutcome.CANCELLED;
+                }
+            }
+        } catch (NetworkException e) {
+            Logger2.e(TAG, "downloadItem", "download of " + packageName + " broke : " + e.getCause());
+            file.delete();
+            return ItemOutcome.NETWORK_FAIL;
+        } catch (IOException e) {
+            Logger2.e(TAG, "downloadItem", "can't write " + file + " : " + e);
+            file.delete();
+            return ItemOutcome.STORAGE_FAIL;
+        } finally {
+            // Runs on every exit, including the returns above, so the connection is released
+            // whether the copy ended, failed or was cancelled.
+            connection.disconnect();
+        }
+        // A short or long body is treated as a network failure, e.g. 1000 bytes read for a
+        // content size of 1024.
+        if (itemWritten != packageResult.getContentSize()) {
+            Logger2.e(TAG, "downloadItem", packageName + " is " + itemWritten + " bytes, not " + packageResult.getContentSize());
+            file.delete();
+            return ItemOutcome.NETWORK_FAIL;
+        }
+        return ItemOutcome.DONE;
+    }
+
     /**
      * Each failure path calls this exactly once and then returns.
      */
